The mic manager list can crash on input it should shrug off. A partial update whose first payload is not a text event throws a ClassCastException. Stacked events on one row are all dropped except the first. A hang-up result without a uid, or a list holding an empty entry, can fail inside refreshHangUp. These cases should leave the row alone, and every queued event should still be applied.

The payload overload of convert assumes the list holds at least one entry and that the first one is a String. It casts payloads.get(0) straight away. Any other payload type, such as a Bundle or an Integer from a future caller, gets a ClassCastException from RecyclerView's bind path. The row is never drawn, and the whole dialog probably goes down with it. RecyclerView can also merge several notifyItemChanged payloads for one row into a single list. In that case only the first is looked at, so a "mute" followed by a "restore_hang_up" before the next layout pass leaves the hang-up button stale.

refreshHangUp has a similar weakness. The dialog feeds it whatever the hang-up response carried, cast to Long, and that value can be null. The loop compares entity.getUid() against that boxed Long. If getUid returns a primitive, as a uid getter probably does, a null uid throws while unboxing. If it returns a Long, == compares references rather than values. A null entry in getData() throws as well. None of these failures is about finding the row. They only crash a method whose documented outcome for "not found" is simply to notify nothing.

For the payload path, I walk all payloads. Anything that is not a String gets skipped, and each String is applied through the existing "mute" and "restore_hang_up" branches. I move the item null and type-0 check ahead of the loop so it is not repeated in every branch. This also covers an empty payload list without a size check. I prefer this to catching ClassCastException around the cast, because catching would still drop the later events. For refreshHangUp, a null uid returns early. I skip null entities, compare against uid.longValue() so the check is by value, and notify from inside the loop on the first match. That replaces the index-to-minus-one dance, and I rewrite the javadoc, which describes that dance. First-match and no-op-when-missing behaviour stay as they are.

Edge cases: a Long uid that matches nothing still notifies nothing. A type 1 row still ignores payloads. Unknown String events still fall through silently, which matches today. The full-bind convert is untouched.

Example: payloads ["mute"] on a muted type-0 row calls voiceView.updateViewToEnd() today and after the change. Payloads [Integer 1] throw a ClassCastException today and are ignored afterwards. Payloads ["mute", "restore_hang_up"] update only the voice button today and both buttons afterwards. refreshHangUp(null) can throw today and returns quietly afterwards. A test should pin down merged payloads, a non-String payload, a null uid and a list containing a null entry.

@@ -43,18 +43,23 @@
     @Override
     protected void convert(BaseViewHolder helper, MicInfoEntity item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        String event = (String) payloads.get(0);
-        if (TextUtils.equals(event, "mute")) {
-            if (item != null && item.getItemType() == 0) {
+        if (item == null || item.getItemType() != 0) {
+            return;
+        }
+        // Payloads may be merged by RecyclerView; apply every text event and skip anything else.
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            String event = (String) payload;
+            if (TextUtils.equals(event, "mute")) {
                 LiveRoomMultiStateView voiceView = helper.getView(R.id.iv_mic_opt_voice);
                 if (item.getIs_mute() == 1) {
                     voiceView.updateViewToEnd();
                 } else {
                     voiceView.updateViewToStart();
                 }
-            }
-        } else if (TextUtils.equals(event, "restore_hang_up")) {
-            if (item != null && item.getItemType() == 0) {
+            } else if (TextUtils.equals(event, "restore_hang_up")) {
                 LiveRoomMultiStateView hangUpView = helper.getView(R.id.iv_mic_opt_hang_up);
                 hangUpView.updateViewToEnd();
             }
@@ -118,25 +123,23 @@
     }
 
     /**
-     * Finds the first row whose uid matches. If none matches, i ends at the list size and is
-     * turned into -1, so nothing is notified; otherwise that row gets a "restore_hang_up" partial
-     * update.
+     * Finds the first row whose uid matches and gives it a "restore_hang_up" partial update. A
+     * null uid, null rows and a uid that matches no row all leave the list untouched.
      */
     public void refreshHangUp(Long uid) {
-        int i;
-        for (i = 0; i < getData().size(); i++) {
-            MicInfoEntity entity = getData().get(i);
-            if (entity.getUid() == uid) {
-                break;
+        // 未传入uid时不刷新
+        if (uid == null) {
+            return;
+        }
+        List<MicInfoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MicInfoEntity entity = data.get(i);
+            if (entity != null && entity.getUid() == uid.longValue()) {
+                notifyItemChanged(i, "restore_hang_up");
+                return;
             }
         }
         // 未找到时不刷新
-        if (i >= getData().size()) {
-            i = -1;
-        }
-        if (i > -1) {
-            notifyItemChanged(i, "restore_hang_up");
-        }
     }
 
 }
